When the player URL lookup fails, the screen that asked for it only learns "FAIL". It cannot tell a dropped connection or timeout from an HTTP error, from the service refusing the camera, or from a reply it could not read. Two replies are mishandled outright. A reply that reports success but gives no URL is passed on as a SUCCESS with an empty string. A reply whose body is a JSON array produces no message at all, so the caller waits forever. Every request should end in exactly one message, and a failure should say why it happened. Where there is one, it should also carry the HTTP status or the server's result code.

The protocol sends one GET and waits for one of the callbacks on the anonymous JsonHttpResponseHandler. That callback turns the reply into a Message for the caller's Handler. Today onSuccess reads result with optInt. A zero result sends SUCCESS with optString("url") in obj, and anything else sends FAIL. The string onFailure sends a bare FAIL. The JSONObject onFailure converts its body to a string and delegates to the string variant. In every failure path the message has what set to FAIL, nothing in obj, and arg1 and arg2 left at the zero that Message.obtain gives them.

This causes three separate problems. The first is lost information. A timeout, a 500, and a reply with a non-zero result all produce the same bare FAIL. The activity that uses this class switches on GetPlayerUrlProtocol.FAIL, so it can only show one generic outcome. It cannot offer a retry for a network drop while treating a rejected camera as final. The statusCode and the server's result value are both in hand at the point where the message is built, and they are simply thrown away.

The second problem is a false success. The existing comment admits it: when url is missing, optString yields an empty string, and that empty string goes out as SUCCESS. A reply such as {"result":0} or {"result":0,"url":""} therefore tells the player to open "". The caller has no reason to check for that, because SUCCESS is supposed to mean there is something to play.

The third problem is silence. Of the library's JSON callbacks, this class only overrides the JSONObject variants. A 2xx body that parses to a JSON array goes to onSuccess(int, Header[], JSONArray), and an error body that is an array goes to onFailure(int, Header[], Throwable, JSONArray). As far as I know, the library's default versions of these only log a warning. In that case no message reaches mHandler, and the screen never hears back. There is a related case in onSuccess: if the library hands over a null object for an empty body, which is probably possible for some responses, response.optInt would throw instead of reporting anything.

The fix keeps the existing contract and adds detail on top of it. SUCCESS stays 0 and FAIL stays 7. A SUCCESS message still carries the URL string in obj, and a FAIL message still has nothing in obj. The reason for a failure goes into arg1 and a supporting number goes into arg2. The caller's existing case on FAIL keeps compiling and keeps firing for every failure it saw before. Callers that want more can read arg1. I considered putting a description string into obj for FAIL, but the documented rule says only SUCCESS carries obj, and a code is easier to switch on than text. The two int slots of Message fit exactly: a reason, and a status or result code.

The reasons become public constants, so callers can compare against them. There are five. REASON_NETWORK means no reply came back, and arg2 is 0. REASON_HTTP means an error status, and arg2 holds that status. REASON_BAD_REPLY means a reply arrived that is not a usable JSON object, and arg2 holds the status. REASON_SERVER means a non-zero result, and arg2 holds that result. REASON_NO_URL means a result that says success but has no url. The codes start at 1 on purpose. Message.obtain leaves arg1 at 0, so 0 keeps meaning "no reason given" and cannot be confused with a real one.

Building the FAIL message moves into one private method, sendFail(reason, detail), on the outer class. Once there are several failure branches, repeating four lines of Message setup in each would invite one of them to forget arg1. The anonymous handler is a field initializer of the outer class, so it can call a private outer method directly.

In onSuccess I check three things in order. A null response is reported as REASON_BAD_REPLY with the status code. A non-zero optInt("result") is REASON_SERVER with that result in arg2. An empty optString("url") is REASON_NO_URL. Only after all three pass is a SUCCESS message built with the url in obj. A reply that has no result field but does have a url still counts as success, as it does today, because optInt still defaults to 0. I keep that and say so in the comment, since the service may rely on it. The comment about sendMessage only queuing the message stays true and stays in place.

The string onFailure sorts by statusCode. A status of 0 is what the library probably uses when no response arrived at all, such as a timeout or a refused connection. That becomes REASON_NETWORK. A status in the 2xx range means the server answered, but the library could not parse the body as JSON and handed it over as a string. That becomes REASON_BAD_REPLY with the status. Everything else is REASON_HTTP with the status. The JSONObject onFailure keeps delegating unchanged, so timeouts and JSON error bodies go through the same sorting. Its preceding comment currently says those cases "send FAIL in the same way", so I reword it to say they are sorted the same way.

For the array callbacks I add two overrides. The success-with-array case calls super to keep the library's behaviour, then sends REASON_BAD_REPLY with the status, because an array has neither result nor url. The error-with-array case mirrors the JSONObject variant exactly: it maps a null body to null, otherwise calls toString, and delegates to the string onFailure. That way an array error body is classified by status like any other. This needs an import of org.json.JSONArray next to the existing JSONObject import. Both variants have existed in the loopj versions that provide the four-argument JSONObject onFailure this file already overrides.

Here are some examples. A reply of {"result":0,"url":""} with status 200 today produces what=0 and obj="". After the change it produces what=7, arg1=5, arg2=0, obj=null. A reply of {"result":3} today produces what=7 with arg1=0 and arg2=0. After the change it produces what=7, arg1=4, arg2=3. A timeout today goes through the JSONObject onFailure with a null body and ends as a bare what=7. After the change it is what=7, arg1=1, arg2=0. A 200 response whose body is [1,2] today probably produces no message at all. After the change it produces what=7, arg1=3, arg2=200. A good reply of {"result":0,"url":"rtmp://x"} gives what=0 and obj="rtmp://x", both before and after.

One behaviour a caller will notice is that an empty url no longer arrives as SUCCESS. The task asks for exactly that, and the known caller already handles FAIL. The other visible change is that FAIL messages now carry non-zero arg1 and sometimes arg2. A caller that ignores those fields sees no difference. The file header and the Javadoc on SUCCESS and FAIL both describe the FAIL message as having no payload, so I rewrite both to mention arg1 and arg2. The existing note that obj is only set on SUCCESS still holds. execute, getParams, the URL, the timeout and the query parameters are untouched, so nothing the server sees changes.

A test should drive the handler's callbacks directly with a Handler that records messages. It should check several things. Each of the replies above yields exactly one message with the codes listed. Status 0 gives REASON_NETWORK whether it comes through the string or the object failure path. A 404 with a JSON object body gives REASON_HTTP with arg2 of 404. A 503 with an array body gives REASON_HTTP with arg2 of 503. A reply with no result field but a url still gives SUCCESS. It should also confirm that no FAIL message ever has a non-null obj, since the documented rule depends on that.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service for a player URL for one camera id and reports the outcome to a Handler as
  * a Message. The constructor stores the id and the Handler. execute sends a GET whose query comes
- * from getParams. The response callbacks below turn the reply into either a SUCCESS message
- * carrying the URL string or a FAIL message with no payload.
+ * from getParams. The response callbacks below turn every reply into exactly one message: either a
+ * SUCCESS message carrying a non-empty URL string, or a FAIL message whose arg1 holds one of the
+ * REASON codes and whose arg2 holds the HTTP status or the server's result code where there is one.
  */
 package com.belroria.eliveandroid.index.protocol;
 
@@ -17,6 +18,7 @@
 import com.belroria.eliveandroid.utils.MyLog;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetPlayerUrlProtocol extends AbstractAsyncProtocol
@@ -24,10 +26,36 @@
 
     /**
      * Message.what codes that let the receiving Handler tell the outcome apart; only a SUCCESS
-     * message carries anything in obj.
+     * message carries anything in obj. A FAIL message tells why in arg1, using one of the REASON
+     * codes below, and puts the HTTP status or the server's result code in arg2 where there is one.
      */
     public static final int SUCCESS = 0;
     public static final int FAIL = 7;
+
+    /**
+     * No reply came back at all, for example after a timeout or a failed connection. arg2 is 0.
+     */
+    public static final int REASON_NETWORK = 1;
+
+    /**
+     * The service answered with an error status. arg2 holds that HTTP status code.
+     */
+    public static final int REASON_HTTP = 2;
+
+    /**
+     * A reply arrived but is not a usable JSON object. arg2 holds the HTTP status code.
+     */
+    public static final int REASON_BAD_REPLY = 3;
+
+    /**
+     * The reply carries a non-zero result. arg2 holds that result code.
+     */
+    public static final int REASON_SERVER = 4;
+
+    /**
+     * The reply reports success but names no url to play. arg2 is 0.
+     */
+    public static final int REASON_NO_URL = 5;
 
     private static final String TAG = GetPlayerUrlProtocol.class.getSimpleName();
 
@@ -77,6 +105,18 @@
     }
 
     /**
+     * Sends a FAIL message with the reason in arg1 and the detail in arg2; obj stays empty.
+     */
+    private void sendFail(int reason, int detail)
+    {
+        Message msg = Message.obtain();
+        msg.what = FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = detail;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * http请求结果处理
      */
     private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler()
@@ -89,22 +129,34 @@
                                                             super.onSuccess(statusCode, headers, response);
                                                             MyLog.d(TAG, "success: " + response);
 
+                                                            // A body that parses to nothing cannot be read, so it
+                                                            // is reported like any other unreadable reply.
+                                                            if (response == null)
+                                                            {
+                                                                sendFail(REASON_BAD_REPLY, statusCode);
+                                                                return;
+                                                            }
+                                                            // optInt returns 0 when result is missing or not a
+                                                            // number, so a reply without a result field still
+                                                            // counts as success as long as it names a url.
+                                                            int result = response.optInt("result");
+                                                            if (result != 0)
+                                                            {
+                                                                sendFail(REASON_SERVER, result);
+                                                                return;
+                                                            }
+                                                            // optString yields an empty string when url is
+                                                            // absent; that is a failure, not a SUCCESS the
+                                                            // player could do nothing with.
+                                                            String url = response.optString("url");
+                                                            if (url.length() == 0)
+                                                            {
+                                                                sendFail(REASON_NO_URL, 0);
+                                                                return;
+                                                            }
                                                             Message msg = Message.obtain();
-                                                            // optInt returns 0 when result is missing or not a
-                                                            // number, so a reply without a result field also
-                                                            // counts as success. In that case optString yields
-                                                            // an empty string if url is absent, and that empty
-                                                            // string is what the Handler gets.
-                                                            if (response.optInt("result") == 0)
-                                                            {
-                                                                msg.obj = response.optString("url");
-                                                                msg.what = SUCCESS;
-
-                                                            }
-                                                            else
-                                                            {
-                                                                msg.what = FAIL;
-                                                            }
+                                                            msg.obj = url;
+                                                            msg.what = SUCCESS;
                                                             // sendMessage only queues the message, so the result
                                                             // is handled on the Handler's own thread rather than
                                                             // inside this HTTP callback.
@@ -120,21 +172,30 @@
                                                                 throwable);
                                                             MyLog.d(TAG, "onFailure: " + throwable);
 
-                                                            // The JSON variant below also ends up here after
-                                                            // turning its body into a string. The message
-                                                            // carries FAIL and nothing in obj, so the receiver
-                                                            // cannot tell one cause from another.
-                                                            Message msg = Message.obtain();
-                                                            msg.what = FAIL;
-                                                            mHandler.sendMessage(msg);
+                                                            // The JSON variants below also end up here after
+                                                            // turning their body into a string. A status of 0
+                                                            // means no reply came back; a 2xx status means a
+                                                            // reply came back but could not be read as JSON.
+                                                            if (statusCode == 0)
+                                                            {
+                                                                sendFail(REASON_NETWORK, 0);
+                                                            }
+                                                            else if (statusCode >= 200 && statusCode < 300)
+                                                            {
+                                                                sendFail(REASON_BAD_REPLY, statusCode);
+                                                            }
+                                                            else
+                                                            {
+                                                                sendFail(REASON_HTTP, statusCode);
+                                                            }
 
                                                         }
 
                                                         ;
 
                                                         // A timeout, a failed connection and an error
-                                                        // reply with a JSON body come here; they send
-                                                        // FAIL in the same way.
+                                                        // reply with a JSON body come here; they are
+                                                        // sorted by status in the same way.
                                                         @Override
                                                         public void onFailure(int statusCode, Header[] headers,
                                                                                      Throwable throwable,
@@ -147,6 +208,28 @@
                                                                 errorResponse == null ? null : errorResponse.toString(), throwable);
                                                         }
 
+                                                        // A reply that parses to a JSON array carries no
+                                                        // result or url, so it cannot be used; without
+                                                        // this the Handler would never hear back.
+                                                        @Override
+                                                        public void onSuccess(int statusCode, Header[] headers,
+                                                                                     JSONArray response)
+                                                        {
+                                                            super.onSuccess(statusCode, headers, response);
+                                                            sendFail(REASON_BAD_REPLY, statusCode);
+                                                        }
+
+                                                        // An error reply whose body is a JSON array is
+                                                        // sorted like the object variant above.
+                                                        @Override
+                                                        public void onFailure(int statusCode, Header[] headers,
+                                                                                     Throwable throwable,
+                                                                                     JSONArray errorResponse)
+                                                        {
+                                                            onFailure(statusCode, headers,
+                                                                errorResponse == null ? null : errorResponse.toString(), throwable);
+                                                        }
+
                                                         @Override
                                                         public void onFinish()
                                                         {
